Tests that need a screen partway through the customer login flow (the welcome or notice screen, say) have to log in and then tap through every earlier screen themselves. Only the full walk to the main screen is offered. The support class should be able to walk the same flow and stop once a chosen screen is showing. It should fail clearly if that screen never appears, so screen tests stay short and consistent.

Today `loginToMain` logs in with `loginAs`, then runs up to 10 steps while the activity is not finishing. Each step looks for the first shown button among `btnAccept`, `btnWelcomeContinue`, `login_topbar_right_icon` and `btnCall`. Before tapping `btnWelcomeContinue` it waits for the welcome title to fill in. It taps the button and idles, and at the end it returns the intent LoginActivity started. The walk is hard-wired to go all the way. A test that wants to inspect an intermediate screen gets either `loginAs`, which stops at the first screen after login, or `loginToMain`, which runs past everything. Anything in between means copying the button-tapping by hand.

I want a public entry point that takes the fragment class the caller wants to land on. It runs the same walk and stops as soon as `current(activity)` is an instance of that class, then returns the LoginActivity so the caller can check views and keep tapping. I move the loop into a private `walk(activity, stopAt)` so both entry points share one copy of the step logic: the order of buttons, the welcome-title wait and the 10-step limit. `loginToMain` passes `null` and behaves exactly as before. I prefer this to a step-count argument because screen counts shift with the customer's data. Stopping on a fragment type says what the test actually means.

The check for the target screen runs at the top of every step, before any tap, so a target that is already showing right after login costs no clicks. For example, the terms screen, which `loginAs` shows for customers, returns at once. The loop can still end without finding the target. That happens if the activity finishes, no known button is shown, or the 10 steps run out. So `loginUntil` checks once more afterwards and throws an `AssertionError` naming the expected fragment and the one actually in the container, which may be null once the activity has finished. That keeps a bad target from passing silently, in the same spirit as `waitFor` throwing after 10 s.

Take a customer login asking for `TermsConditionFragment`. With the new lines it returns with terms showing and nothing tapped. Today the only way to get that state is `loginAs`. Asking for the welcome screen's fragment taps `btnAccept` once and then stops before `btnWelcomeContinue` is pressed, so the welcome-title wait does not run. A caller that needs the message can use `waitFor` itself. Asking for `RegistrationFragment`, which this flow probably never shows, walks through to MainActivity and then fails with "Login flow never showed RegistrationFragment; stopped at null" rather than handing back a finished activity.

Callers of `loginToMain` and `mainAs` are unaffected, since `walk(activity, null)` never checks the fragment and the returned intent is read the same way. A test for the new method should pin down three cases: a target reached after one tap, a target that is already current and so needs no tap, and an unreachable target that raises the assertion.

@@ -56,20 +56,24 @@
      */
     public static Intent loginToMain(String email, String password) {
         LoginActivity activity = loginAs(email, password);
-        for (int step = 0; step < 10 && !activity.isFinishing(); step++) {
-            View next = firstShown(activity, R.id.btnAccept, R.id.btnWelcomeContinue, R.id.login_topbar_right_icon, R.id.btnCall);
-            if (next == null) {
-                break;
-            }
-            if (next.getId() == R.id.btnWelcomeContinue) {
-                // Let the welcome message arrive before moving on.
-                android.widget.TextView title = activity.findViewById(R.id.txtWelcomeTitle);
-                waitFor(() -> title.getText().length() > 0 || ShadowToast.getLatestToast() != null);
-            }
-            next.performClick();
-            idle();
+        walk(activity, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in and walks the login flow like loginToMain, but stops as soon as the given screen is
+     * in LoginActivity's container (no tap is made on it); fails the test when the flow never
+     * shows it. Returns the LoginActivity.
+     */
+    public static LoginActivity loginUntil(String email, String password, Class<? extends Fragment> screen) {
+        LoginActivity activity = loginAs(email, password);
+        walk(activity, screen);
+        Fragment shown = current(activity);
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("Login flow never showed " + screen.getSimpleName() + "; stopped at "
+                    + (shown == null ? "null" : shown.getClass().getSimpleName()));
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
     /**
@@ -114,6 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps through the login flow screens; stops early when stopAt (if not null) is shown. */
+    private static void walk(LoginActivity activity, Class<? extends Fragment> stopAt) {
+        for (int step = 0; step < 10 && !activity.isFinishing(); step++) {
+            if (stopAt != null && stopAt.isInstance(current(activity))) {
+                return;
+            }
+            View next = firstShown(activity, R.id.btnAccept, R.id.btnWelcomeContinue, R.id.login_topbar_right_icon, R.id.btnCall);
+            if (next == null) {
+                break;
+            }
+            if (next.getId() == R.id.btnWelcomeContinue) {
+                // Let the welcome message arrive before moving on.
+                android.widget.TextView title = activity.findViewById(R.id.txtWelcomeTitle);
+                waitFor(() -> title.getText().length() > 0 || ShadowToast.getLatestToast() != null);
+            }
+            next.performClick();
+            idle();
+        }
+    }
+
     private static View firstShown(Activity activity, int... ids) {
         for (int id : ids) {
             View v = activity.findViewById(id);
